The selection conversion to components and contexts only recognises selections that are JFace's own StructuredSelection or a subclass of it. A view or viewer that supplies its own IStructuredSelection implementation gets an empty result even though elements are selected, so actions behave as if nothing were chosen and give no hint why. Any structured selection should be converted, whichever class implements it, with its elements in selection order. Null and selections that are not structured must still give an empty array, and existing StructuredSelection input must convert as it does today. The documentation should state which selections are accepted.

Both public methods open with the same test, `targetSel instanceof StructuredSelection`, followed by a cast to that class. `StructuredSelection` is only the stock implementation in JFace. The contract that viewers, parts and selection services agree on is the interface `IStructuredSelection`, and anyone may implement it directly. An object that does so fails the test, the whole conversion branch is skipped, and the caller gets an empty array.

What makes this unpleasant is that the failure is silent. An empty array is also the honest answer for an empty selection, so the caller has no means of telling "nothing is selected" from "the selection has a class I do not know". The comment above the first test even states the restriction, but neither the class description nor the `@param` tags do, so someone using the helper learns of it only by reading the body.

I know that these methods serve a good number of callers: send-to handlers, the selection mediator services, the data bean, the properties handler and table code among them. Many take whatever selection the workbench or a view hands over, so they probably have no control over its concrete class. That argues for solving it here once, and not asking each caller to repack its selection into a `StructuredSelection` first.

The smallest possible remedy is to swap the class name for the interface name in both tests and both casts. I hesitate over the loops, though. They iterate with `for (Object each : selection)`, which needs the static type to be `Iterable`. Whether `IStructuredSelection` itself extends `Iterable` depends on the JFace version, and I do not want the helper to rest on that. `toArray()` has long been part of the interface, returns the elements as `Object[]`, and suits the enhanced for loop without any raw iterator or cast.

The second consideration is that the same decision is written out twice. The two methods need to agree on what counts as a readable selection; if one were widened and the other forgotten, a handler asking for components and an action asking for contexts would disagree about the same selection. So I put the test and the read into one private method, `getElements`, and let both conversions start from its result. It is private because nobody outside needs raw elements from this class.

For input that is null or not structured, `getElements` returns a zero-length `Object[]`. `instanceof` is false for null, so null needs no separate branch. I keep that array as a constant, `EMPTY_ELEMENT_ARRAY`, next to the two existing empty-array constants, as that is how the class already treats zero-length results. The conversion methods then ask `elements.length > 0` where they used to ask for the class. The loop bodies, with their adapter calls, keep their shape and their place.

Take a selection object that implements `IStructuredSelection` directly and holds two elements, A and B, each adaptable to `InterfaceAIFComponent`. Under the present lines `getTargetComponents` evaluates the `instanceof` to false and the result has length 0. Under the new lines `getElements` returns an array with A and B, the list is created with capacity 2, each element goes through the adapter, and the result is the two components in that order. `getTargetContexts` goes wrong today in the same way for this object, and reads the same two elements afterwards.

Now take a plain `StructuredSelection` over the same A and B. Today the test passes, the list gets capacity `selection.size()`, which is 2, and the loop visits A and then B. Afterwards the interface test passes too, since the class implements the interface, `toArray()` yields A and B, and the loop visits them in the same order. Subclasses such as `TreeSelection` follow the same path. Nothing that converts now should convert differently, unless some subclass overrides its iterator and its array view inconsistently, which would be a defect of that subclass.

Empty and foreign input deserve a look as well. An empty `StructuredSelection` currently enters the branch with nothing to loop over; now its zero length skips the branch, and the outcome is an empty array either way. A text selection is an `ISelection` but not an `IStructuredSelection`, so it still has no elements to offer and still gives an empty array. I do not try to adapt such selections into something structured, because that would be a different feature with its own surprises.

There is one consequence callers will notice, and it is the intended one. A handler that used to see no targets for a custom selection class now sees them and acts on them. No exception type or signature changes, and the `ISelection` parameter remains, so every existing call compiles as before. The element array may be a copy, which costs one allocation per conversion; next to running every element through the adapter lookup I consider that negligible.

The documentation has to move along with the behaviour. The comment saying that only `StructuredSelection` and its subclasses are handled becomes false, so it goes, and the replacement speaks of having no elements to convert. The class description gains a sentence on which selections are read, and the `@param` and `@return` tags of both methods, which today carry no description of the accepted input or the empty case, say so explicitly. The import changes from the class to the interface, as no code here refers to the class any longer.

A test should pin down the case that fails now: a small `IStructuredSelection` implementation that does not extend `StructuredSelection`, holding two adaptable elements, run through both methods, with a check on length and order. Beside it I want a `StructuredSelection` over the same elements giving an equal outcome, and three inputs that must give a zero-length, non-null array: null, an empty structured selection, and an `ISelection` that is not structured. With those in place the two methods cannot drift apart on what they accept.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * <p>
@@ -18,6 +18,10 @@
  * {@link InterfaceAIFComponent}<br>
  * {@link #getTargetContexts(ISelection)} converts a selection to
  * {@link AIFComponentContext}
+ * <p>
+ * Every {@link IStructuredSelection} is converted, whichever class implements
+ * it. Any other selection, including null, has no elements to convert and gives
+ * an empty array.
  * <p>
  * Order of converter<br>
  * <li>For {@link #getTargetComponents(ISelection)}
@@ -29,6 +33,7 @@
 public final class SelectionHelper {
     private static final InterfaceAIFComponent[] EMPTY_COMPONENT_ARRAY = new InterfaceAIFComponent[0];
     private static final AIFComponentContext[]   EMPTY_CONTEXT_ARRAY   = new AIFComponentContext[0];
+    private static final Object[]                EMPTY_ELEMENT_ARRAY   = new Object[0];
     
     /**
      * Private constructor for utility class.
@@ -46,15 +51,18 @@
      * {@link InterfaceAIFComponent} {@link AIFComponentContext}
      * 
      * @param targetSel
-     * @return {@link InterfaceAIFComponent}[]
+     *            the selection to convert, any {@link IStructuredSelection} is
+     *            read; may be null
+     * @return {@link InterfaceAIFComponent}[] in selection order, empty if there
+     *         is nothing to convert
      */
     public static final InterfaceAIFComponent[] getTargetComponents(ISelection targetSel) {
-        // Only StructuredSelection and its subclasses are handled. Any other selection, including
-        // null, yields the shared empty array.
-        if (targetSel instanceof StructuredSelection) {
-            StructuredSelection selection = (StructuredSelection) targetSel;
-            List<InterfaceAIFComponent> list = new ArrayList<InterfaceAIFComponent>(selection.size());
-            for (Object each : selection) {
+        // A selection without elements, which includes null and any selection that is not
+        // structured, yields the shared empty array.
+        Object[] elements = getElements(targetSel);
+        if (elements.length > 0) {
+            List<InterfaceAIFComponent> list = new ArrayList<InterfaceAIFComponent>(elements.length);
+            for (Object each : elements) {
                 // Adapt to InterfaceAIFComponent.
                 InterfaceAIFComponent comp = AdapterUtil.getAdapter(each,
                         InterfaceAIFComponent.class);
@@ -90,13 +98,16 @@
      * <li>For {@link #getTargetContexts(ISelection)} {@link AIFComponentContext} {@link InterfaceAIFComponent}
      * 
      * @param targetSel
-     * @return {@link AIFComponentContext}[]
+     *            the selection to convert, any {@link IStructuredSelection} is
+     *            read; may be null
+     * @return {@link AIFComponentContext}[] in selection order, empty if there is
+     *         nothing to convert
      */
     public static final AIFComponentContext[] getTargetContexts(final ISelection targetSel) {
-        if (targetSel instanceof StructuredSelection) {
-            StructuredSelection selection = (StructuredSelection) targetSel;
-            List<AIFComponentContext> list = new ArrayList<AIFComponentContext>(selection.size());
-            for (Object each : selection) {
+        Object[] elements = getElements(targetSel);
+        if (elements.length > 0) {
+            List<AIFComponentContext> list = new ArrayList<AIFComponentContext>(elements.length);
+            for (Object each : elements) {
                 // Adapt to AIFComponentContext.
                 final AIFComponentContext ctxt = AdapterUtil
                         .getAdapter(each, AIFComponentContext.class);
@@ -122,4 +133,25 @@
         
         return EMPTY_CONTEXT_ARRAY;
     }
+
+    /**
+     * <p>
+     * Read the selected elements, in selection order, from a given selection.
+     * <p>
+     * The check is made against the {@link IStructuredSelection} interface and
+     * not against one of its implementations, so that views can supply their own
+     * selection classes.
+     * 
+     * @param targetSel
+     *            the selection to read; may be null
+     * @return the selected elements, empty if the selection is null or not
+     *         structured
+     */
+    private static Object[] getElements(final ISelection targetSel) {
+        if (targetSel instanceof IStructuredSelection) {
+            return ((IStructuredSelection) targetSel).toArray();
+        }
+        
+        return EMPTY_ELEMENT_ARRAY;
+    }
 }
